The global repository can only ever be bound to the first file it is initialized with. Any later call to initialize is silently ignored, even with a different filename. A running process therefore cannot switch the global registry to another file, and it cannot reload the current file after it changes on disk. It also cannot ask which file the registry is using. I want a supported way to replace the global repository with one loaded from a given file. If that file can't be loaded, the current repository must stay in place. The path of the backing file should also be queryable.

Today the class keeps one static `instance`. The public `initialize` returns at once when `instance` is non-null, and otherwise builds a `GlobalObjectRepository` through the private constructor. That constructor creates a missing file and its folders, sets the location to the absolute path, sets the id to "GlobalRegistry" and calls `restore()`. Once the first call succeeds, nothing can ever replace the object. The comment inside `initialize` states this plainly: later calls are ignored even when they pass a different filename.

That is reasonable for the "first caller wins" start-up path, and I don't want to change it. Code that calls `initialize` defensively from several places would depend on the second call being a no-op. The gap is that there is no second path at all. A process cannot point the registry at a different file. It cannot re-read the same file after something else has rewritten it. It cannot even tell which file the singleton was built from, because that path is only handed to `setLocation` inside the constructor and never kept by this class.

One option is to make `initialize` replace the instance when the filename differs. That would quietly change what existing callers get. A stray `initialize("other.cfg")` somewhere would swap the registry under everyone. I prefer a separate static `reinitialize(String filename)` whose whole purpose is replacement. Alongside it I keep the absolute path of the current backing file in a new static field `instanceFile`, which a static `getInitializedFile()` exposes. I avoid a plainer name like `getFilename` so that the static method cannot collide with an instance method of the same signature that `ObjectRepository` might probably declare.

The important property of `reinitialize` is that it is all-or-nothing. It constructs the new `GlobalObjectRepository` into a local first. Only when the constructor returns does it assign `instance` and `instanceFile`. If the constructor throws `BadConfigFileException`, neither static field has been touched, so the old registry keeps serving. `reinitialize` deliberately reloads even when the path equals the current one, because picking up external changes to the same file is one of the reasons to call it. It also works before any `initialize`, and then it simply behaves like a first initialization.

Because the singleton can now change after start-up, visibility between threads matters in a way it did not when the value was written once. I mark `initialize`, `reinitialize`, `getInstance` and `getInitializedFile` as `synchronized` on the class. A reader then never sees a new `instance` paired with the old `instanceFile`, and two concurrent first-time `initialize` calls can no longer both build a repository. Callers keep compiling unchanged, since only the modifier changes.

Some comments need updating. The class comment lists only `initialize` and `getInstance`. The comment in `initialize` should point to `reinitialize` as the way to switch files. The `getInstance` Javadoc says it returns null if `initialize` has not been called, and that should now also mention `reinitialize`. `initialize` itself must record `instanceFile` after a successful construction, so the getter is correct on the usual path too.

Here is an example. A program calls `initialize("conf/reg.txt")` from working directory `/app`, then `initialize("test/reg.txt")`. Today the second call returns immediately and the registry stays backed by `/app/conf/reg.txt`, with no way to learn that path. With the change the second call still returns immediately, and `getInitializedFile()` reports `/app/conf/reg.txt`. Calling `reinitialize("test/reg.txt")` instead creates `/app/test/reg.txt` if needed and restores from it. After that, `getInstance()` returns the new object and `getInitializedFile()` returns `/app/test/reg.txt`. If `reinitialize` is given a path whose file cannot be created, for example under a non-writable folder, it throws `BadConfigFileException` with the existing "Couldn't read or create file" message, and both getters still report the `/app/conf/reg.txt` registry.

One edge case is that callers who cached the result of `getInstance()` keep the old object after `reinitialize`. That is inherent in replacing a singleton, and the Javadoc should say that callers must fetch it again. Tests should cover several things. `initialize` twice keeps the first file. `reinitialize` to a new temporary file switches both the instance and the reported path. `reinitialize` to an unreadable location throws and leaves the previous instance identical by reference. `reinitialize` on the same file yields a new object that reflects edits made to the file in between.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 
 /**
- * Process-wide registry stored in a single file and exposed through the static initialize and
- * getInstance methods.
+ * Process-wide registry stored in a single file and exposed through the static initialize,
+ * reinitialize and getInstance methods.
  */
 public class GlobalObjectRepository extends ObjectRepository {
 
     private static ObjectRepository instance = null;
+
+    /** Absolute path of the file which stores the current instance, or null */
+    private static String instanceFile = null;
 
     /**
      * Initializes the GlobalRepository singleton
@@ -48,21 +51,45 @@
      * @param filename the path to the file which stores the repository
      * @throws BadConfigFileException if the file can't be read or created
      */
-    public static void initialize (String filename) throws BadConfigFileException {
+    public static synchronized void initialize (String filename) throws BadConfigFileException {
         // Only the first call has any effect. Later calls are ignored even when they pass a
-        // different filename.
+        // different filename; reinitialize switches to another file.
         if (instance != null) {
             return;
         }
         instance = new GlobalObjectRepository(filename);
+        instanceFile = new File(filename).getAbsolutePath();
+    }
+
+    /**
+     * Replaces the GlobalRepository singleton with one restored from the given file, which may
+     * be the current one to reload it. The current instance is kept if the file can't be read
+     * or created. Callers holding the previous instance must call getInstance again.
+     * @param filename the path to the file which stores the repository
+     * @throws BadConfigFileException if the file can't be read or created
+     */
+    public static synchronized void reinitialize (String filename) throws BadConfigFileException {
+        // Build the new repository first so that a failure leaves the current one in place.
+        ObjectRepository replacement = new GlobalObjectRepository(filename);
+        instance = replacement;
+        instanceFile = new File(filename).getAbsolutePath();
     }
 
     /**
      * Returns the instance of the GlobalObjectRepository
      * @return the instance of GlobalObjectRepository, or null
-     * if initialize has not been called yet
+     * if neither initialize nor reinitialize has succeeded yet
      */
-    public static ObjectRepository getInstance() {
+    public static synchronized ObjectRepository getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the path of the file which stores the current instance
+     * @return the absolute path of the file, or null
+     * if neither initialize nor reinitialize has succeeded yet
+     */
+    public static synchronized String getInitializedFile() {
+        return instanceFile;
+    }
 }
